In the city list adapter, the code that works out the section letters, and the code that finds the first row for a letter, take far more steps than their small jobs need. Temporary collections, placeholder values and manual index loops hide simple rules. Make both easy to read at a glance. Section letters, their order and the positions returned must stay exactly as they are.

buildSections produces two things from the rows: mSections, which is the distinct sort keys joined together, and sections, which is an array with one single-character string per character of mSections. Today it gets there through a StringBuilder, a separate keys list filled by a forEach, a second forEach over the distinct keys, an array created full of empty strings, and a loop that overwrites every one of those strings. The loop even writes through sections?.set, although sections has been assigned just before it. The position lookup has the same character: it stores the list size, walks indices by hand, fetches each bean, returns from inside the loop and ends with a separate -1.

Both pieces are standard collection operations written out longhand, so I use the standard library for them. Mapping data to sortKey, calling distinct and joining with an empty separator gives mSections directly. The Array constructor already takes an initialiser, so it can compute the real value for each index, which makes the placeholder strings and the safe call unnecessary. The lookup is what indexOfFirst does, including the -1 when nothing matches. I considered dropping mSections and deriving everything from sections, but the lookup compares a Char taken from mSections with sortKey[0], so keeping the string leaves that comparison alone.

For rows keyed A, A, B, C, C, the present code collects five keys, reduces them to three, builds "ABC", allocates three empty strings and then replaces them with "A", "B" and "C". The new expressions give the same "ABC" and the same three strings. For the lookup, take three rows: A with isShowLab true, A with it false, and B with it true. Searching for 'B' returns 2 both ways, because the first two rows fail the condition and the third is the first match.

The less obvious cases need to hold too. distinct keeps first-seen order, so unsorted rows give the same letters in the same order. Joining without a separator means a longer key such as "HOT" still contributes three sections, and the comment describing this remains true. An empty list gives an empty mSections and an empty array. In the lookup, isShowLab is still tested before sortKey[0], so a row without a header never has its key's first character read. The activities that use this adapter pass their own list to setData and read it back through getData; neither expression modifies that list.

A test should pin down the letters for repeated keys, for keys out of alphabetical order and for one multi-character key. For the lookup, it should check that a matching row with isShowLab false is skipped in favour of a later one with it true, and that a letter with no matching header row gives -1. With "HOT" as the only key, for example, 'H' finds its row, while 'O' and 'T' give -1, since only the first character of the key is compared.

@@ -91,30 +91,12 @@
 
     private fun buildSections() {
 
-        val builder = StringBuilder()
-
-        val keys = ArrayList<String>(data.size)
-        data.forEach {
-            keys.add(it.sortKey)
-        }
-
         // Duplicate keys collapse in first-seen order; e.g. keys A, A, B, C, C give mSections
         // "ABC" and sections ["A","B","C"]. Each character of a longer key becomes its own
         // section.
-        keys.distinct().forEach {
-            builder.append(it)
-        }
+        mSections = data.map { it.sortKey }.distinct().joinToString("")
 
-
-        mSections = builder.toString()
-
-        sections = Array(mSections.length, { _ -> "" })
-
-        for (i in 0 until mSections.length) {
-            sections?.set(i, mSections[i].toString())
-        }
-
-
+        sections = Array(mSections.length, { i -> mSections[i].toString() })
     }
 
     override fun getItemCount(): Int {
@@ -134,14 +116,7 @@
 
         val s = this.mSections[sectionIndex]
 
-        val len = data.size
-        for (i in 0 until len) {
-            val bean = this.data[i]
-            if (bean.isShowLab && bean.sortKey[0] == s)
-                return i
-        }
-
-        return -1
+        return data.indexOfFirst { it.isShowLab && it.sortKey[0] == s }
     }
 
     override fun getItemId(position: Int): Long {
